Uploading several images can lose some of them without anyone knowing. When a path in the list handed to uploadImgs points to a file that no longer exists, that image is dropped, the rest are sent, and the caller sees an ordinary result. For an account application that means missing documents.

An upload should send every image it was given or send nothing and fail through the returned Observable, saying which images are at fault. Directories, unreadable files and zero-length files should count as failures too. Null or empty entries, and a null list, must keep working as they do now.

The weak spot is the loop in uploadImgs. For each non-null path it builds a File, asks file.exists(), and adds a part only when the answer is yes. There is no other branch, so a path whose file has gone leaves no trace: nothing is added, nothing is recorded, and the request goes out with whatever remains. The comment above the condition says as much, describing such paths as skipped silently.

That is wrong because two different situations are treated as one. A null entry says that no image was chosen for that position. A path that names a vanished file says that an image was chosen and cannot be delivered. The first is harmless to skip. The second is a loss that the caller has to hear about, since the result it receives describes only the request that was actually sent.

Take the list front.jpg, back.jpg, where the second file has been deleted. Under the present lines, index 0 produces a part called uploadFile0, index 1 produces nothing, and the API call is made with a single file. Under the new lines the same list makes no upload call at all. The Observable fails with a FileNotFoundException whose message reads "No image was uploaded, 1 cannot be sent: uploadFile1 (back.jpg) does not exist".

Now take a list of a.jpg, null, an empty string and d.jpg, with both named files present and holding data. Today the null is skipped by the condition and the empty string is skipped because a File built from it does not exist, so the parts are uploadFile0 and uploadFile3. I want exactly that outcome afterwards. An empty string most likely stands for an unfilled slot, just as null does, so I move it into the skipping condition explicitly instead of letting it become an error.

The existence test is also too narrow for the promise I want to make. A directory passes exists() and becomes a part that cannot be read as an image. A file without read permission passes as well and can only fail later, once its content is needed. A zero-length file passes and is sent as a part with no content. Each is a listed image that does not arrive as an image, so I give each its own reason beside the plain missing case.

I test for a directory and not for the absence of a regular file. The stricter isFile() would also refuse special files that exist and can be read, and nothing in this loop suggests those need refusing. The order of the checks matters a little: existence comes first, because length() returns zero for an absent file and would otherwise give a misleading reason.

The failure belongs in the Observable, not in a synchronous throw. The method returns an Observable, so a caller naturally handles trouble in its error callback, and an exception escaping from the call itself would probably bypass that handling. Returning Observable.error directly from the method would be simple, but it would skip the GlobalTransformer and GlobalMapFunction steps that follow the API call, and whatever error or thread handling they do would not apply.

So I wrap the API call in Observable.defer and leave compose and map after it. The code that builds the parts may throw, defer turns that into an error signal, and the signal then takes the same path a failed request takes. Because the parts are an argument of the API call, an exception while building them means that uploadImgs on the service is never invoked. The error type seen after the transformer is worth confirming, since it could probably be wrapped there.

Deferring also moves the file checks from the moment uploadImgs is called to the moment the Observable is subscribed to. That is closer to when the files are read, and a second subscription looks at them again, so restoring a file and retrying works. The visible consequence is that a file deleted after the call but before the subscription now counts as missing, which is the right answer for something about to be sent.

This shift brings one trap. Today the path list is read before uploadImgs returns, so a caller may clear or reuse its list straight afterwards without harm. If the deferred code read the caller's list, that habit would change what is uploaded. I therefore copy the list up front and let the deferred code use the copy. A null list stays null, because the loop's existing guard already turns it into a request with no files.

I report all the problems together instead of stopping at the first. Someone who picked five images should not have to fix them one failure at a time. Each entry carries the part name with its index, which tells equal file names apart, and the bare file name, which a person recognises. I leave the full path out, since the index already identifies the entry. FileNotFoundException fits as the type because it is an IOException, the family that callers of network code normally expect.

What goes over the wire for a good list must not move. Part names still come from the original index, gaps included, the files are still labelled image/jpeg, the first argument is still "60", and list order is kept. Renumbering the parts or correcting the label might look tempting while I am here, but a server may depend on either one, and neither causes the loss. The unused params map has nothing to do with this and stays too.

The check cannot be airtight. A file can still disappear between the check and the moment its body is written. In that case the request itself should fail, probably with an IOException from OkHttp, so it is still an error and not a quiet success. Closing the gap completely would mean loading every image into memory first, which is a poor trade for large photos.

Tests should pin both sides of the line. A list with one deleted file has to end in an error that names its index, with no upload call made, and a directory and a zero-length file deserve the same treatment. Two bad files should both appear in one message. On the other side, null and empty entries have to keep their gaps, a null list has to produce a request without files, and clearing the list after the call must not alter the upload. The remaining methods of OpenAccountRepository's remote source are untouched, so its existing forwarding calls need nothing new.

@@ -5,7 +5,8 @@
  * GlobalMapFunction through map, always in that order. The class keeps no state between calls
  * beyond the singleton reference. Only submitAccount and uploadImgs reshape their input before
  * sending: submitAccount turns a bean into a JSON string, and uploadImgs builds multipart parts
- * from local files.
+ * from local files. uploadImgs also checks those files each time its Observable is subscribed to,
+ * and signals an error instead of sending the request when any listed image cannot be sent.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -214,35 +216,111 @@
 
     /**
      * 多张图片上传
+     *
+     * Sends all of the listed images or none of them. If any listed image is missing, is a
+     * directory, cannot be read or is empty, no request is made and the returned Observable fails
+     * with a FileNotFoundException that names every image at fault.
+     *
+     * @param branchIdStr branch id, sent as a plain-text part next to the images
+     * @param filePaths   local image paths; null or empty entries mean that no image was chosen for
+     *                    that position and are skipped, and a null list means no images at all
+     * @return the upload result, or an error when the images cannot all be sent
      */
     public Observable<UploadImgsResult> uploadImgs(String branchIdStr, List<String> filePaths) {
         // The branch id becomes a plain-text part that is sent alongside the image parts.
         RequestBody userBody = RequestBody.create(MediaType.parse("text/plain"), branchIdStr);
         LinkedHashMap<String, RequestBody> params = new LinkedHashMap<>();
+        // The list is copied now, so a caller that clears or reuses its own list after this call
+        // does not change what is uploaded.
+        List<String> paths = filePaths == null ? null : new ArrayList<>(filePaths);
+        // Deferred so that the files are checked on every subscription, shortly before they are
+        // sent, and so that an unusable file becomes an error signal that goes through the same
+        // compose and map steps as a failed request. When buildImageParts throws, the upload call
+        // is never made.
+        return Observable.defer(() -> ApiServiceInstance.getInstance()
+                .uploadImgs("60", userBody, buildImageParts(paths)))
+                .compose(new GlobalTransformer<>()).map(new GlobalMapFunction<>());
+    }
+
+    /**
+     * Builds one multipart part for each chosen image, in list order.
+     *
+     * @param filePaths local image paths, possibly null or with null or empty entries
+     * @return the parts to send, empty when no image was chosen
+     * @throws FileNotFoundException if at least one chosen image cannot be sent
+     */
+    private static List<MultipartBody.Part> buildImageParts(List<String> filePaths)
+            throws FileNotFoundException {
         List<MultipartBody.Part> files = new ArrayList<>();
+        // One entry for each chosen image that cannot be sent. The loop runs to the end even after
+        // the first problem, so that all of them can be reported at once.
+        List<String> problems = new ArrayList<>();
         // A null list is treated like an empty one: the request still goes out, carrying the
         // branch part and no files.
         if (filePaths != null) {
             for (int i = 0; i < filePaths.size(); i++) {
-                // Null entries, and paths with no existing file, are skipped silently rather than
-                // failing the whole upload.
-                if (filePaths.get(i) != null) {
+                // Null and empty entries are positions with no image chosen, so they are skipped.
+                // Any other entry names an image that the caller expects to be uploaded.
+                if (filePaths.get(i) != null && !filePaths.get(i).isEmpty()) {
                     File file = new File(filePaths.get(i));
-                    if (file.exists()) {
+                    String problem = findProblem(file);
+                    if (problem != null) {
+                        // The index tells apart files that share a name in different directories.
+                        problems.add("uploadFile" + i + " (" + file.getName() + ") " + problem);
+                    } else {
                         // Every file is labeled image/jpeg whatever its actual format.
                         RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                         // Part names use the original list index, so skipped entries leave gaps:
-                        // for paths [a, null, c] where a and c both exist, the parts are
+                        // for paths [a, null, c] where a and c can both be sent, the parts are
                         // uploadFile0 and uploadFile2.
                         files.add(MultipartBody.Part.createFormData("uploadFile"+i, file.getName(), imgBody));
                     }
                 }
             }
         }
-        // The file parts keep list order, and the result type is inferred from the API call before
-        // going through the same compose and map steps as the other methods.
-        return ApiServiceInstance.getInstance().uploadImgs("60", userBody, files)
-                .compose(new GlobalTransformer<>()).map(new GlobalMapFunction<>());
+        // A partial upload would look like a complete one to the caller, so a single unusable image
+        // stops the whole request.
+        if (!problems.isEmpty()) {
+            throw new FileNotFoundException(describeProblems(problems));
+        }
+        return files;
+    }
+
+    /**
+     * Tells why a file cannot be sent as an image.
+     *
+     * @return a short reason, or null when the file can be sent
+     */
+    private static String findProblem(File file) {
+        // Existence is checked first, because length() also returns 0 for a file that is absent.
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the collected problems into one message, in list order.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("No image was uploaded, ");
+        message.append(problems.size()).append(" cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
 }
